Section headers in the sectioned list react to nothing. The adapter already gets item clicks and works out which header was tapped, but then throws the name away, so no screen can respond to a header tap (for example by collapsing a group or jumping to it). Callers need an optional way to be told which section header was clicked and where. Lists that don't opt in should behave exactly as they do today.

Today `onItemClick` checks `isSectionPosition(position)` and then calls `getSectionName(position)`, ignoring the result. The click reaches the adapter but goes nowhere. Clicks on headers can arrive at all because `isEnabled` returns true for header positions. The header views are created disabled and not clickable, so they don't consume the touch themselves, and the list can dispatch it as an item click. The missing piece is somewhere to send that section name.

I will add a small nested callback interface, `OnSectionClickListener`, with one method that receives the section name and the header's position in this adapter. The adapter holds an optional instance of it, plus a public setter that accepts null to clear it. I am not overloading `onItemClick` semantics or subclassing for this. The adapter already implements `AdapterView.OnItemClickListener`, so the dialog or screen keeps registering the adapter as the list's click listener (that wiring still has to be checked) and plugs in only the header reaction. I considered forwarding ordinary item clicks with their linked position too. That is a separate concern, and this task is about headers, so non-header positions stay a no-op exactly as now.

The listener field is written from the UI and read in `onItemClick`. I make it `volatile` rather than locking around the call, so the callback never runs while the adapter's monitor is held. `getSectionName` is already synchronized and returns null for non-header positions. I use that null as the single test and drop the separate `isSectionPosition` check, which avoids checking the map for the key twice. `rebuildSections` only registers headers for non-null section names, so a header position always yields a non-null name and the null check cleanly means "not a header". With no listener set, nothing happens, which matches current behaviour. The constructor is unchanged, so `new SectionListAdapter(inflater, arrayAdapter)` keeps compiling and behaving as before.

Take linked items with sections A, A, B. Headers sit at positions 0 and 3, and the items at 1, 2 and 4. Clicking position 3 currently computes "B" and discards it. With the change and a listener set, it calls `onSectionClick("B", 3)`. Clicking position 1 gets a null from `getSectionName`, so the listener is not called, the same as today. Clicking position 0 with no listener set does nothing in either version.

A test should cover four cases. A header click delivers the right name and position. An item click never reaches the listener. Clearing the listener with null stops delivery. After the linked adapter changes and sections are rebuilt, positions map to the new headers, for example inserting an item before B moves B's header to 4.

@@ -36,6 +36,20 @@
 
     // Cogido de super y usado al modificar el linkedAdapter (para volver a tener en cuenta secciones)
     private int viewTypeCount;
+
+    /**
+     * Recibe los clicks sobre las cabeceras de seccion.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section nombre de la seccion pulsada
+         * @param position posicion de la cabecera en este adapter
+         */
+        void onSectionClick(String section, int position);
+    }
+
+    // Listener opcional para los clicks en cabeceras (null si no hay)
+    private volatile OnSectionClickListener sectionClickListener;
 
     /**
      * Registers an observer on the linked adapter, so any change or invalidation there rebuilds
@@ -250,10 +264,20 @@
         return sectionHeaderView;
     }
 
+    /**
+     * Establece el listener que se avisa al pulsar una cabecera de seccion. Acepta null para quitarlo.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isSectionPosition(position)) {
-            getSectionName(position);
+        // Solo las cabeceras tienen nombre de seccion; el resto de posiciones se ignoran
+        String section = getSectionName(position);
+        OnSectionClickListener listener = sectionClickListener;
+        if (section != null && listener != null) {
+            listener.onSectionClick(section, position);
         }
     }
 }
